The red-dot state of updated entries can change at any time: a new list arrives from the server, the user opens an entry, or another login empties it. A page already on the screen has no way to learn of this. It can only ask again at a moment of its own choosing, so a dot may stay after its entry was opened, or a new one may show up late. Let interested screens be told when the set of updated entries really changes, and let them stop listening. Existing callers must work as before.

The updated entries live in a static synchronized set of id strings, and three methods change it: `setUpdates` replaces the content with a list, `clearUpdates` empties it, and `removeUpdate` takes out one id. All three return nothing and tell nobody. Whoever draws a red dot has to read the set through `hasPushUpdate` or `getUpdates` and has no hint when a second look is worthwhile. The login code calls `clearUpdates`, the main page calls `setUpdates`, and the report activity calls `removeUpdate` when an updated entry is opened, so the place that changes the state is usually not the place that shows it.

The natural home for a signal is this class, because every one of those changes passes through it. The alternative is to have each caller refresh the page after it changes something, but that would tie the login code and the report activity to whatever page happens to be showing dots, and every new caller could forget it. A small nested interface, `OnUpdatesChangeListener`, with one method, `onUpdatesChanged`, keeps the callers as they are and lets a screen opt in through `addUpdatesListener` and out through `removeUpdatesListener`.

I deliberately give the callback no argument. Handing over the live set would invite changes from inside the listener, and handing over a copy could deliver an outdated picture if two threads change the updates close together. With no payload, a listener reads the current state itself, and whichever notification comes last leads to a read of the latest content. A screen that cares about one entry can call `hasPushUpdate` for its id.

The signal should mean that something changed, not that a method was called. The main page fetches updates from the server when push is not registered, so the same list will probably arrive more than once, and redrawing for an identical list is waste. `setUpdates` therefore copies the old content before it clears and fills the set, and compares the two while still holding the lock. The lock matters here: without it another thread could alter the set between the copy and the comparison, and the answer would be about the wrong pair. `clearUpdates` takes the same lock so that its emptiness check and the clearing belong together. `removeUpdate` needs no extra lock, since `remove` on the synchronized set already reports in one step whether the id was there.

Take a set holding "803". Today `setUpdates` with a list of just "803" clears and refills the set, and nobody hears of it; `removeUpdate("803")` then empties it, again silently. With the new lines the first call leaves the set equal to the copy taken before, so no listener is called. The second call gets true from `remove` and each listener is called once. Repeating `removeUpdate("803")` gets false and stays quiet. If the list is "803" and "911" instead, the comparison finds a difference and there is exactly one notification, although the set is both cleared and refilled on the way; no listener is told about the empty moment in between.

Listeners are called after the lock is released. A listener may well do real work or wait for another thread, and holding the lock on `updates` meanwhile would block every other reader of the dots. The listeners themselves sit in a `CopyOnWriteArraySet`, so one may remove itself during its own callback without disturbing the loop, and adding the same one twice has no effect. The price is that a round already under way works on a snapshot, so a listener removed by someone else in the middle of it can still get one last call. That is harmless for a redraw.

The callback runs on the thread that made the change. I could push it to the main thread with a handler, but then `removeUpdate` called from the main thread would announce itself later than it happens, and the class would take on a looper it has no need of today. The comment on the interface states the rule, so a screen that touches views knows to switch threads itself. The comment on `addUpdatesListener` says that a listener is held until removed: the field is static, and an activity that forgets to deregister would be kept alive by it.

One gap remains by design. `getUpdates` gives callers access to the set, and a direct change to what it returns would bypass the notification. The callers I know of only read it, with `contains` or in assertions, so I document the limit instead of changing what that method returns. Its result stays usable exactly as now, and so do the signatures of the three changing methods.

Tests should pin down the count of calls: one for a list that differs, none for an equal list, including one that merely repeats an id, one for clearing a filled set and none for an empty one, one for removing a present id and none for an absent one. A further case should check that a listener reading `hasPushUpdate` inside the callback already sees the new state, and that a removed listener hears nothing of later changes. Since the listeners are static, each test has to remove what it added.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Push registration and the red-dot state of updated entries.
@@ -30,6 +31,17 @@
      * Ids (as strings) of the entries updated since the user last opened them.
      */
     private static final Set<String> updates = Collections.synchronizedSet(new HashSet<String>());
+
+    private static final Set<OnUpdatesChangeListener> updatesListeners =
+            new CopyOnWriteArraySet<OnUpdatesChangeListener>();
+
+    /**
+     * Told when the set of updated entries has changed, on the thread that changed it.
+     * Changes made directly to the set from getUpdates() are not reported.
+     */
+    public interface OnUpdatesChangeListener {
+        void onUpdatesChanged();
+    }
 
     public static void registerPush(Context context) {
         IFXGPushPlugin plugin = getPushPlugin();
@@ -63,14 +75,27 @@
      * Replaces the stored updates with the server's list.
      */
     public static void setUpdates(List<String> list) {
+        boolean changed;
         synchronized (updates) {
+            Set<String> previous = new HashSet<String>(updates);
             updates.clear();
             updates.addAll(list);
+            changed = !updates.equals(previous);
+        }
+        if (changed) {
+            notifyUpdatesChanged();
         }
     }
 
     public static void clearUpdates() {
-        updates.clear();
+        boolean changed;
+        synchronized (updates) {
+            changed = !updates.isEmpty();
+            updates.clear();
+        }
+        if (changed) {
+            notifyUpdatesChanged();
+        }
     }
 
     public static boolean hasPushUpdate(String id) {
@@ -78,7 +103,29 @@
     }
 
     public static void removeUpdate(String id) {
-        updates.remove(id);
+        if (updates.remove(id)) {
+            notifyUpdatesChanged();
+        }
+    }
+
+    /**
+     * The listener is held until it is removed, so a page has to remove its own when it goes away.
+     */
+    public static void addUpdatesListener(OnUpdatesChangeListener listener) {
+        updatesListeners.add(listener);
+    }
+
+    public static void removeUpdatesListener(OnUpdatesChangeListener listener) {
+        updatesListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the lock on the updates.
+     */
+    private static void notifyUpdatesChanged() {
+        for (OnUpdatesChangeListener listener : updatesListeners) {
+            listener.onUpdatesChanged();
+        }
     }
 
     private static IFXGPushPlugin getPushPlugin() {
